The settings row body can show a dataset's status only as a full icon card. Some places, such as a dense list or a small overlay, need the same information as a single line of text, without the icon and the coloured card. Today the only way to get that is to copy the rules that turn a dataset into "Unavailable", "Update Needed" or "Up to Date", and those copies would drift apart. Please add a compact variant that draws the dataset status as one line, such as "Camera Database: Up to Date". It must use exactly the same wording and precedence as the card.

Right now the lambda switches on `variant`. Case 0 casts `value` to an AlertTiming and draws its label through `TextKt.Text`. Every other variant goes to the default branch. That branch builds or reuses the cached `AppIcons.settingsRowIcon`, works out a status string from the ZoneDataset and hands it to `UiUtils.IconCard` with the fixed title "Camera Database". Each path sits behind the same skip gate: it draws only when the low two bits of `changedArg` are not 2 or when `getSkipping` returns false, and otherwise it calls `skipToGroupEnd`.

The gap is that the status wording lives inline in the default branch, as a nested conditional on `loadError` and `isStale()`. The card is the only consumer. A caller that wants the status without the card has nothing to call. It would have to rebuild that conditional. If it got the order wrong, a dataset with a load error that is also stale would read "Update Needed" in one place and "Unavailable" in another.

I want a third variant, 2, that draws a one-line text status. I also want to move the status wording into one private static helper that both the card and the line use. The helper keeps the existing order: `loadError != null` gives "Unavailable" first, and only after that does `isStale()` choose between "Update Needed" and "Up to Date". The precedence comment moves with it, so it stays next to the code it describes.

I prefer a new variant value to a separate class or a new constructor flag. The file already dispatches on `variant`, and the call site in the main content builds the card with `new SettingsRowContent(1, zoneDataset)`. Adding a case keeps the constructor and the public fields `variant` and `value` unchanged. That matters because a screen-level TimingLabel class extends this one and probably relies on them. A boolean option on the constructor would need a second constructor, and it would mean nothing for the AlertTiming variant.

The new case follows the pattern of case 0 exactly. It casts `composerArg`, applies the same `(changedArg & 3) != 2 || !getSkipping()` gate and calls `TextKt.Text` with the same long argument list and mask `131070`. The only argument that differs is the string, which is "Camera Database: " followed by the helper's result. On a skipped pass it calls `skipToGroupEnd` and never casts or reads `value`. That keeps the promise in the header comment, which I now widen from "Both paths" to all three. The compact line does not touch `AppIcons.settingsRowIcon`, so using it never builds the icon. It also uses no colour, because the point is a plain line that inherits the surrounding text style.

Java scoping inside one switch matters here. `composer` and `composer2` are already declared at the switch level, so the new case declares `composer3`. I place the case before `default:` so that the default branch's declaration of `composer2` is unaffected. The local in the card branch is still called `statusText`. I name the helper `describeStatus` so that nobody reading the card branch confuses the variable with the method.

One behaviour does change. Variant 2 used to fall into the default branch and draw the card. After this it draws the text line. The only ZoneDataset caller I know of passes 1, which still reaches the card, so that caller gets exactly what it got before. The class comment says "any other value" draws the card, and I rewrite it to list variant 2 separately. The file header also described only two bodies, and I update it to name the one-line status.

Two examples. For a fresh dataset with `loadError` null and `isStale()` false, variant 1 today and after the change shows the card titled "Camera Database" with "Up to Date" and `MapColors.upToDateColor`. Variant 2 today shows that same card. After the change it shows the single text "Camera Database: Up to Date". For a dataset with a non-null `loadError` that is also stale, variant 1 still reads "Unavailable" on the card, with `MapColors.updateNeededColor` because the colour still depends on `isStale()` alone. Variant 2 now reads "Camera Database: Unavailable".

I leave the colour rule on the card exactly as it is, including the second `isStale()` call and its comment. Changing which colour an unavailable dataset shows would be a different change from offering a compact form. The card's title, argument order and flags `384, 16` also stay untouched. Passing a non-ZoneDataset with variant 2 fails with ClassCastException, like the other variants, and the class comment keeps saying so.

A test should pin down that variants 1 and 2 produce the same words for the same dataset in all three states: load error, stale, and fresh. It should also check that load error beats staleness in both. For variant 2 it should check that the drawn text is the "Camera Database: " prefix plus the status. When the gate skips, with the low bits equal to 2 and skipping true, `value` must never be read. A test should also check that variant 0 still draws the AlertTiming label from `getText()`.

@@ -1,9 +1,10 @@
 /*
- * Draws one settings row body chosen by variant: either the label of an AlertTiming or a status
- * card for a ZoneDataset. The card path first fetches a filled vector icon from a static cache on
- * AppIcons, building and storing it when the cache is empty. It then derives a status string and a
- * colour from the dataset and passes them to UiUtils.IconCard. Both paths share the same skip
- * gate, so a skipped pass neither builds the icon nor reads the value.
+ * Draws one settings row body chosen by variant: the label of an AlertTiming, a one-line status
+ * text for a ZoneDataset, or a status card for a ZoneDataset. The card path first fetches a filled
+ * vector icon from a static cache on AppIcons, building and storing it when the cache is empty. It
+ * then derives a status string and a colour from the dataset and passes them to UiUtils.IconCard.
+ * The one-line path uses the same status words but no icon and no colour. All three paths share
+ * the same skip gate, so a skipped pass neither builds the icon nor reads the value.
  */
 package app.map;
 
@@ -23,8 +24,11 @@
 import app.ui2.UiUtils;
 
 /**
- * The type of value depends on variant. Variant 0 expects an AlertTiming (its label is drawn) and
- * any other value a ZoneDataset (the "Camera Database" status card is drawn). A value of the wrong type fails with ClassCastException on invoke.
+ * The type of value depends on variant. Variant 0 expects an AlertTiming (its label is drawn).
+ * Variant 2 expects a ZoneDataset whose status is drawn as one line of text, for example
+ * "Camera Database: Up to Date", without the icon or the card. Any other value expects a
+ * ZoneDataset (the "Camera Database" status card is drawn). Both ZoneDataset forms use the same
+ * status words. A value of the wrong type fails with ClassCastException on invoke.
  */
 public class SettingsRowContent implements Function2 {
     public final int variant;
@@ -53,6 +57,17 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                Composer composer3 = (Composer) composerArg;
+                // Same skip gate as the other variants, so a skipped pass never reads the value.
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    // A compact status line for places where the card would be too large. It
+                    // shows the same words as the card, without the icon or the colour.
+                    TextKt.Text("Camera Database: " + describeStatus((ZoneDataset) value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                break;
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -87,10 +102,8 @@
                         AppIcons.settingsRowIcon = icon;
                     }
                     ZoneDataset zoneDataset = (ZoneDataset) value;
-                    // loadError is checked before isStale, so it takes precedence: a dataset with
-                    // a load error reads "Unavailable" even when it is also stale. Otherwise a
-                    // stale dataset gives "Update Needed" and a fresh one gives "Up to Date".
-                    String statusText = zoneDataset.loadError != null ? "Unavailable" : zoneDataset.isStale() ? "Update Needed" : "Up to Date";
+                    // The status words come from describeStatus, shared with the one-line variant.
+                    String statusText = describeStatus(zoneDataset);
                     // The colour is chosen by isStale alone, and isStale is called a second time
                     // here rather than reused from the status line.
                     UiUtils.IconCard(icon, zoneDataset.isStale() ? MapColors.updateNeededColor : MapColors.upToDateColor, "Camera Database", statusText, null, composer2, 384, 16);
@@ -101,4 +114,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the status words shown for a dataset by both the card and the one-line variant.
+     * loadError is checked before isStale, so it takes precedence: a dataset with a load error
+     * reads "Unavailable" even when it is also stale. Otherwise a stale dataset gives
+     * "Update Needed" and a fresh one gives "Up to Date".
+     */
+    private static String describeStatus(ZoneDataset zoneDataset) {
+        if (zoneDataset.loadError != null) {
+            return "Unavailable";
+        }
+        return zoneDataset.isStale() ? "Update Needed" : "Up to Date";
+    }
 }
